getFru() is meant to answer null when the context does not lead to a FRU, yet some contexts make it throw. Metadata held in any Map other than a HashMap fails with a ClassCastException, although the lookup needs nothing HashMap-specific. A stored value that is not a DefaultFru also throws, after the trace has already announced success, and a location code mapped to null is traced as success too.

Any Map should work as metadata. Metadata that is no Map, or a stored value that is no DefaultFru, should give null with a trace saying why. Success should be traced only when a FRU is really returned.

The comment at the top of getFru() sets the contract: a missing piece returns null instead of throwing, and callers must be ready for a null FRU. Two casts in the same method do not respect it. The metadata is cast straight to HashMap, and the value found under the location code is cast straight to DefaultFru in the return statement. Either one ends in a ClassCastException as soon as the context holds something slightly different from what the cast expects.

The HashMap cast is the more awkward of the two, because it rejects perfectly good data. All the method asks of metaData is containsKey and get, and both belong to Map. Take a TreeMap that maps "P1-C1" to a DefaultFru, with "P1-C1" as the location code. Today that context fails at the cast, before the lookup starts. Once the variable is a Map, the same context returns the DefaultFru. Nothing is lost for contexts that carry a HashMap, since that is a Map as well and goes through the same calls.

The end of the method has an ordering problem. The "<-genericApplicationAdapter.getFru() success" trace is written before metaData.get(locationCode) is evaluated, so it reports only that the key exists. With a HashMap that maps "P1-C1" to the string "card", the trace says success and the next statement throws. With "P1-C1" mapped to null, the trace says success and the caller receives null. Anyone following a null FRU through the trace is then sent in the wrong direction. Fetching the value first, judging it, and tracing success last puts this right: the string case gives null and a line naming java.lang.String, and the null case gives null and a line of its own.

For metadata that is not a Map at all, I return null instead of leaving a ClassCastException in place. The alternative is to widen the cast to Map and let anything else keep throwing, which is smaller but leaves the stated contract half true. The same goes for a stored value of the wrong type. The cost is that a wiring mistake no longer stops the task loudly, so both traces include the class name of the offending object, which is the useful part of what the exception would have said.

The type check on the metadata has to let null through, because null already has its own branch and its own text, "metaData was null". Testing for a non-null object that is not a Map, and only then casting, keeps that branch as it is. A cast of null to Map is harmless, so the existing null check still does its work straight afterwards. The trace for a key that is absent also stays as it is, so an absent key and a key mapped to null can be told apart.

Adapters that extend this class use the result directly, and some narrow it further, for example to PIConcurrentCable or EClipzNode. Those casts accept null, and the declared return type remains DefaultFru, so they compile and behave as before whenever a proper FRU is stored. Whether each adapter copes with null afterwards still has to be checked, but they already face that possibility from the existing null returns.

Two smaller things follow. The HashMap import has no further use once the local variable is a Map, so it goes. The comments that describe the casts as throwing become false, and the method's Javadoc says nothing about null or about where the FRU comes from, so I state both there, next to the signature that adapter authors read.

A test should pin down a HashMap and a TreeMap that each return the very DefaultFru stored in them, a metadata object that is a plain string giving null, a stored string giving null, and a null mapping giving null. None of the last three may throw. If the trace can be captured, the success line should appear only in the first two cases.

@@ -5,7 +5,6 @@
 import com.ibm.sfp.p.service.PETrace;
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,12 +29,19 @@
 	/**
 	 * This method is intended to be used by other methods to obtain the FRU
 	 * object whose text or graphic we wish to set.
+	 *
+	 * The FRU is looked up in the metadata of the context, which may be any
+	 * kind of Map, under the value of the "locationCode" property.
+	 *
+	 * @return the FRU for the current location code, or null if the context
+	 *         does not lead to a DefaultFru
 	 */	
 	public DefaultFru getFru()
 	{
 	    Trace.trace(TRACE_MASKT, "->genericApplicationAdapter.getFru()");
 		// Each missing piece returns null instead of throwing, so callers must handle a null FRU
-		// when the context, properties, metadata or location code is absent.
+		// when the context, properties, metadata, location code or FRU is absent. The same goes for
+		// metadata that is not a Map and for a stored value that is not a DefaultFru.
 		if(context == null)
 		{
 		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): context was null");
@@ -47,8 +53,14 @@
 		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): props was null");
 		    return null;
 		}
-		// The meta object must be a HashMap; any other type throws ClassCastException here.
-		HashMap metaData = (HashMap) context.getMeta();
+		// Any Map will do for the lookup; another type of meta object cannot hold our FRU.
+		Object meta = context.getMeta();
+		if(meta != null && !(meta instanceof Map))
+		{
+		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): metaData is not a Map but: " + meta.getClass().getName());
+		    return null;
+		}
+		Map metaData = (Map) meta;
 		if(metaData == null)
 		{
 		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): metaData was null");
@@ -68,9 +80,20 @@
 		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): metaData does not contain our value");
 		    return null;
 		}
+		Object fru = metaData.get(locationCode);
+		if(fru == null)
+		{
+		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): metaData holds null for our locationCode");
+		    return null;
+		}
+		// A value of another type is no FRU to our callers, so treat it like a missing one.
+		if(!(fru instanceof DefaultFru))
+		{
+		    Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): value is not a DefaultFru but: " + fru.getClass().getName());
+		    return null;
+		}
 		Trace.trace(TRACE_MASKT, "<-genericApplicationAdapter.getFru() success");
-		// The stored value must be a DefaultFru, or this cast throws.
-		return (DefaultFru)metaData.get(locationCode);
+		return (DefaultFru)fru;
 	}
 
 
